The interstitial cache only lets go of an ad when a later get reaches it. Every put adds another loaded ad, nothing caps how many pile up, and ads past their 30 minutes stay alive in memory if no get comes along. Putting an ad should first destroy whatever has expired, then keep at most five ads, destroying those that would be served last. ad_cache_put should report the ages of expired ads in the form ad_cache_get uses for its timeout value, so those ads no longer show up there, and the placement ids of ads dropped for space. How get picks an ad stays as it is.

The pool has one way in and one way out. cache adds a CacheBean for each accepted ad, sends ad_cache_put and logs the new total. The only thing that takes entries out is get, which by the file's own header drains the queue until it meets an ad cached under 30 minutes ago and destroys expired ones on the way. So the life of a cached ad depends entirely on how often somebody asks for one.

That is a poor fit for what is stored. A loaded interstitial is not a small value; it probably holds a creative and perhaps a web view, and it stays that way until destroy is called. If an app loads more ads than it shows, the put path grows the queue without bound, and the log line with its total is the only sign. An ad that has been useless for an hour costs as much as a fresh one.

There is a second way for dead ads to linger. The queue is ordered by adStep first, and get stops at the first valid entry. An expired ad with a high adStep sits behind a fresh ad with a low one, and no call to get touches it while fresh low-step ads keep arriving. Even a busy app can therefore carry expired ads for a long time.

The natural moment to clean up is the put, since that is the only moment the pool grows. I sweep expired entries first, then add the new bean, then trim to a limit. The order matters: if I trimmed before sweeping, a valid ad with a high adStep could be thrown away while an expired one with a low adStep kept its slot. Sweeping first means only live ads compete for the places.

A timer that destroys each ad when its 30 minutes are up would be more exact, but it brings a handler, a thread question and cancellation into an object that has none of that today. Between puts the pool cannot grow, so with a cap the worst case is five idle ads. I accept that and leave get draining as it does now.

For the limit I choose five. Each get hands out one ad and an ad is good for half an hour, so a handful is already more than most sessions will use, and it still leaves room for ads from different steps. It is a judgement, not a measured figure, so it gets a named constant with a line on why a limit exists.

Which ad to drop follows from the order that already exists. The pool serves the lowest adStep first and, within one step, the most recently cached. The ad that would be served last is the least valuable by the cache's own rule, so I sort the pool, keep the first five and discard the rest. Within a single adStep that is the oldest ad, which is also the one closest to expiring. A plain walk over a PriorityQueue gives heap order, not sorted order, so the explicit sort is needed both here and for the list of expired beans, whose ages should read in the order get would have produced.

One consequence deserves care: the newly put ad can be the one that goes. If five valid ads have adStep 1 and the sixth has adStep 2, the sixth sorts last and is destroyed inside the same call. I prefer that to pushing out a better ad just because it came earlier. It does mean the placement id must be read before trimming, because I don't want to rely on a destroyed ad still answering for it. The same goes for the dropped ads, so their ids are collected before destroy runs. ParallelInterruptibleAdapterImpl calls cache and ignores any result, but whether it touches the ad afterwards still has to be checked.

The events need to follow. Today ad_cache_get is where expired ages surface, under timeout. Once a put destroys expired ads, they never reach get, and without a replacement that information would vanish. So ad_cache_put carries timeout when something expired, in the same text form, and evict with comma-separated placement ids when something was dropped for space. Both keys are absent when there is nothing to say, so an ordinary put sends just pid as it does now. The age text is built twice in get already, and a third copy would be silly, so all three places share one helper that yields the same string, trailing comma included.

Take an ad cached at minute 0 and another put at minute 40, with no get between. At present the second put leaves both in the pool, logs a total of 2 and sends only pid; the first ad is still loaded. With the new lines the first ad is destroyed before the second goes in, the event adds timeout with the value "40,", and the log says 1.

Now take six fresh ads of the same adStep with placement ids 1 to 6, put in that order a second apart. At present the pool holds six after the last put. With the new lines the sixth put finds nothing expired, adds the bean, and drops ad 1 as the oldest; the event has pid "6" and evict "1", and the total is 5. The following get returns ad 6 either way, because the ordering is untouched.

Two assumptions remain. The queue is not synchronized, and a put now walks it rather than only inserting, so puts and gets must share a thread; that is probably so already, but it should be confirmed. I also assume a given ad is put only once. Were the same instance pooled twice, destroying one bean would leave the other pointing at a dead ad. Removing beans is safe in itself, since CacheBean defines no equality of its own as far as its ordering code goes, and two beans that compare as equal should not be confused; I would check that too.

Tests should pin the sweep with an ad aged exactly 30 minutes, which must be destroyed by the next put, and one a moment younger, which must survive. They should cover the sixth put in both forms, oldest of one step dropped and higher-step newcomer dropped, and verify destroy is called once on the right ad. An expired low-step ad beside five valid ones should cost no valid ad its place when the pool is full of them. BaseAdManagerTest empties the cache by calling get until it returns null, and that loop still ends, with at most five ads to hand out.

@@ -1,6 +1,7 @@
 /*
  * Keeps interstitial ads from the two listed platform ids in a priority queue so a later show can
- * reuse an already-loaded ad. cache stores an ad with its elapsed-realtime timestamp and logs
+ * reuse an already-loaded ad. cache destroys the ads that have expired, stores the new one with its
+ * elapsed-realtime timestamp, destroys the lowest-priority ads beyond the size limit and logs
  * ad_cache_put. get drains the queue until it finds an ad cached under 30 minutes ago, destroying
  * expired ones on the way, and reports hit or miss through ad_cache_get.
  */
@@ -17,23 +18,40 @@
 private const val TAG = "CacheCore"
 
 /**
+ * Most ads kept at once. Every cached ad stays loaded in memory until it is shown or destroyed.
+ */
+private const val MAX_CACHE_SIZE = 5
+
+/**
  * 基于获取-》存储-》命中机制的插屏广告缓存
  */
 object CacheCore {
     /**
      * Min-heap ordered by CacheBean.compareTo, so poll returns the lowest adStep first and, within
-     * one adStep, the most recently cached ad.
+     * one adStep, the most recently cached ad. The entry that would be polled last is the first to
+     * go when the pool outgrows MAX_CACHE_SIZE.
      */
     private val mCachePool = PriorityQueue<CacheBean>()
 
     fun cache(ad: IAd?) {
         // Any other ad, including null, is ignored and no event is sent.
         if (ad is IInterstitialAd && listOf(50002, 50001).contains(ad.adPlatformId)) {
+            // Read before trimming, which may pick the new ad itself and destroy it.
+            val pid = ad.sdkPlacementId.toString()
+            // Expired ads go first so that they never cost a valid ad its place.
+            val expired = removeExpired()
             mCachePool.add(CacheBean(ad))
+            val evicted = trimToMaxSize()
             EventTools.onEvent("ad_cache_put", Bundle().apply {
-                putString("pid", ad.sdkPlacementId.toString())
+                putString("pid", pid)
+                if (expired.isNotEmpty()) {
+                    putString("timeout", agesOf(expired))
+                }
+                if (evicted.isNotEmpty()) {
+                    putString("evict", evicted.joinToString(","))
+                }
             })
-            AmberAdLog.i("$TAG put ${ad.sdkPlacementId},total cached ${mCachePool.size}")
+            AmberAdLog.i("$TAG put $pid,total cached ${mCachePool.size}")
         }
     }
 
@@ -51,11 +69,7 @@
                     putString("hit", "true")
                     putString("pid", lastCache.sdkPlacementId.toString())
                     if (pollList.isNotEmpty()) {
-                        putString("timeout", StringBuilder().apply {
-                            pollList.forEach {
-                                append("${it.diffTime()},")
-                            }
-                        }.toString())
+                        putString("timeout", agesOf(pollList))
                     }
                 })
                 AmberAdLog.i("$TAG hit success ${lastCache.sdkPlacementId}")
@@ -73,17 +87,42 @@
             }
         }
         if (pollList.isNotEmpty()) {
-            // Ages are whole minutes, each followed by a comma; two expired entries cached 31 and
-            // 45 minutes ago give "31,45,".
-            bundle.putString("timeout", StringBuilder().apply {
-                pollList.forEach {
-                    append("${it.diffTime()},")
-                }
-            }.toString())
+            bundle.putString("timeout", agesOf(pollList))
         }
         EventTools.onEvent("ad_cache_get", bundle)
         return null
     }
+
+    /**
+     * Takes every expired ad out of the pool and destroys it. The beans are returned in poll order
+     * so that their ages can be reported.
+     */
+    private fun removeExpired(): List<CacheBean> {
+        val expired = mCachePool.filterNot { it.isValid() }.sorted()
+        mCachePool.removeAll(expired)
+        expired.forEach { it.ad.destroy() }
+        return expired
+    }
+
+    /**
+     * Destroys the ads that would be polled last until MAX_CACHE_SIZE are left, and returns the
+     * placement ids of the destroyed ones.
+     */
+    private fun trimToMaxSize(): List<String> {
+        // Iterating the queue gives heap order, so it has to be sorted to find the last entries.
+        val evicted = mCachePool.sorted().drop(MAX_CACHE_SIZE)
+        val pids = evicted.map { it.ad.sdkPlacementId.toString() }
+        mCachePool.removeAll(evicted)
+        evicted.forEach { it.ad.destroy() }
+        return pids
+    }
+
+    /**
+     * Ages are whole minutes, each followed by a comma; two expired entries cached 31 and 45
+     * minutes ago give "31,45,".
+     */
+    private fun agesOf(beans: List<CacheBean>) =
+            beans.joinToString("") { "${it.diffTime()}," }
 
     /**
      * Ordering casts both ads to AbstractAd, so every ad placed in the pool must be an AbstractAd
@@ -108,7 +147,8 @@
                 } else if (other.ad.adStep < ad.adStep) {
                     1
                 } else {
-                    // With equal adStep, the bean with the later cache time sorts first.
+                    // With equal adStep, the bean with the later cache time sorts first, so the
+                    // oldest one is the first to be trimmed.
                     if (other.mCacheTime < mCacheTime) {
                         -1
                     } else if (other.mCacheTime > mCacheTime) {
